Two misuse cases in the wallet screen binding fail with bare runtime errors that never mention the layout. One is asking it to attach to a parent while passing no parent. The other is binding a tree whose root is not a ConstraintLayout. The exception types should stay the same, but the messages should say what was wrong, so these failures can be diagnosed without a debugger.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_wallet` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException from the runtime. The exception carries no text of ours, and the layout has already been inflated for nothing. The comment above the method says a non-null parent is needed, but nothing enforces it.

`bind` has the same weakness at its very end. After all fourteen lookups succeed, the code casts `rootView` to ConstraintLayout inside the constructor call. If the tree came from elsewhere with a different root type, the ClassCastException text comes from the VM. That text names the two classes but not the layout or the binding, so the caller has to work out which binding failed. The missing-id path already does better with its own message, so these two cases stand out.

For `inflate`, I want the check before inflating. Then the failure is immediate and nothing is built only to be thrown away. I keep NullPointerException as the type so that anything catching it today still does. I considered IllegalArgumentException, which fits the fault better, but it would quietly change what callers see. The only reordering is that an InflateException can no longer come before the null-parent error. That is acceptable because that combination is a caller bug either way. Both existing callers of `inflate` use the one-argument form, which passes `attachToParent` false, so they are unaffected.

For the root, I want an explicit `instanceof` test just before the constructor, which throws ClassCastException with a message naming activity_wallet and the actual root class. I leave the check at the end rather than hoisting it to the top of `bind`. Hoisting would change which error wins when a tree both has the wrong root and lacks an id. The existing comment says the cast comes after the lookups, and that order should stay. The comment gets reworded to describe the explicit check. The cast itself stays, and it is now guaranteed to succeed.

Two examples. First, `inflate(inflater, null, true)`: today it inflates, then throws a message-less NullPointerException from `addView`. Afterwards it throws NullPointerException with "Cannot attach activity_wallet to a null parent; pass a parent or attachToParent false" before inflating. Second, `bind` on a FrameLayout root holding every id: today it gives the runtime's generic cast message. Afterwards it gives "Root view of activity_wallet must be a ConstraintLayout but was android.widget.FrameLayout". A normal inflate or bind of the real layout behaves exactly as before. A test should pin both messages and check that the null-parent case never reaches the inflater.

@@ -121,11 +121,16 @@
     /**
      * The inflater is always told not to attach, so bind receives the layout root rather than the
      * parent. Passing parent lets the inflater build the root's layout params. Attachment is done
-     * afterwards by addView, so attachToParent true needs a non-null parent.
+     * afterwards by addView, so attachToParent true needs a non-null parent. Asking to attach without
+     * one is rejected before anything is inflated, with a message that names the layout.
      */
     @NonNull
     public static ActivityWalletBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_wallet to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_wallet, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -230,8 +235,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-            // ClassCastException here even when every child was found.
+            // The layout's root must be a ConstraintLayout. Any other root type throws
+            // ClassCastException here, naming the actual class, even when every child was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_wallet must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityWalletBinding((ConstraintLayout) rootView, clIncome, binding_layoutTitle, refreshLayout,
                     rvLayout, textTodayIncome, textTotalIncome, tvBalance, tvBalanceStatus, tvCount, tvMonthSelect,
                     tvPickCash, tvTodayIncome, tvTotalIncome, viewLine);
